Shops without a minimum order still show a line such as "0起送|" or "0.00起送|" after the currency text on their card, which reads like a missing value. Show "无起送价|" for a zero minimum instead, so shoppers can spot these shops. Every other minimum should look as it does now.

The send_price text is built in one step: the R.string.rmgs text, then min_amount exactly as it arrives, then "起送|". Nothing looks at the amount itself, so a shop with no minimum gets the same sentence as a shop that has one. The information is technically there, but the card states a threshold of zero instead of saying that there is none.

I want to decide by number and not by text, because a zero amount can arrive as "0", "0.0" or "0.00", and comparing with a single literal would miss some of these. Parsing does bring a new risk: today a value that isn't a number is simply displayed, and a bare Float.parseFloat in getView would turn that into an exception while the list is drawing. So the check goes into a small private method, isZeroAmount, which answers false on NumberFormatException. The value is passed through String.valueOf, so a null min_amount becomes the text "null", fails to parse and ends up in the old branch, with the same output as the present concatenation.

With min_amount "0.00" the card now shows the rmgs text followed by "0.00起送|"; afterwards it shows "无起送价|" with no currency text in front. With "20" it shows the rmgs text followed by "20起送|" both before and after. I keep the trailing "|" in the new wording so that the separator stays in place, and I write the wording inline, as "起送|" already is. Both branches set the text, so a recycled card can't keep the wording of the previous shop.

A test should bind rows with "0", "0.00", "20", an empty string and a null, and check that only the first two get the new wording. It should also rebind one card from a zero minimum to "20". XiaoQuHomeFragment builds the adapter from getActivity() and its items, and that call is unaffected.

@@ -136,7 +136,13 @@
 			}
 		});
 		holder.diatance_lable.setText(items.get(position).juli_label);
-		holder.send_price.setText(context.getResources().getString(R.string.rmgs)+items.get(position).min_amount+"起送|");
+		// A minimum order of zero, such as "0" or "0.00", gets its own text. Any other value,
+		// including one that isn't a number, is shown as it came.
+		if (isZeroAmount(String.valueOf(items.get(position).min_amount))) {
+			holder.send_price.setText("无起送价|");
+		} else {
+			holder.send_price.setText(context.getResources().getString(R.string.rmgs)+items.get(position).min_amount+"起送|");
+		}
 		// The three promotion rows are shown only for non-empty titles. equals is called on the
 		// field itself, so a null title throws here instead of hiding the row.
 		if(!items.get(position).first_amount_title.equals("")){
@@ -163,6 +169,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the text is a number equal to 0. Text that isn't a number gives false.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Float.parseFloat(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private final class ViewHolder {
 		private ImageView shop_icon;
 		private TextView shop_title, shop_addr, sale_count,
